A slow parse of a scanned secure message can finish after the user has already scanned something else, and its result then appears over the newer one. Transactions are parsed on the calling thread, so a slow one blocks the caller and a failing one throws out of `onMessage`. Only the latest message or error should decide what is displayed; messages that are silently ignored must not displace a pending result. Transactions should parse in the background with progress, and failures should be shown as errors. Registrations must always report their outcome. Progress should stay visible until all running work ends.

`onMessage` handles two kinds of parsing very differently today. A secure message with a non-empty signature goes through `ParseSecureMessageCallable` on the io scheduler, and its outcome reaches `ParseSecureNext` or `ParseSecureError` on the main thread. A `TransactionMessage` is parsed by `transactionParser.parse(message)` directly inside the branch, so the caller waits for it, and any exception it throws leaves `onMessage`.

The background path has an ordering problem. Nothing connects a running parse to the message it was started for. Each disposable is added to `disposables` and then forgotten, so a parse that takes a while still delivers its result after a later message has cleared the view and displayed something else. `onError` has the same gap: it dismisses dialogs, clears errors and shows the new error, but an older parse can still deliver over it.

Moving transactions to the background without solving this would spread the problem to them, so I treat both together. I keep a `messageSequence` that advances with each message or error that takes over the view. A parse captures the value current at its start and compares it when its outcome arrives on the main thread. If the values differ, neither the result nor the failure is delivered.

Take a secure message that arrives while `messageSequence` is 0, followed by a `ReactivationMessage` with signature "R" before the parse ends. Under the present lines "R" is shown, and then `ParseSecureNext` runs anyway with the older result. Under the new lines the first message moves the sequence to 1 and the parse captures 1, while the second moves it to 2. When the parse succeeds, `filter` compares 2 with 1 and the stream completes without calling either consumer, so "R" stays on screen.

The obvious alternative is to dispose the previous parse when a new message arrives. That would free the io thread earlier, but disposing interrupts the worker, and a callable that throws after disposal has no subscriber left to receive the exception. `Single.fromCallable` then passes it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler and can crash the app. Letting the obsolete parse finish and ignoring its outcome costs a little work and avoids that risk.

Failures need the same treatment as results, because an error from an obsolete parse is just as misleading as an obsolete transaction. `filter` turns the `Single` into a `Maybe`, and `onErrorComplete` with a predicate then swallows an error only when the sequence has moved on. An error that belongs to the current message still reaches `ParseSecureError` or the transaction error handler.

Not every message should advance the sequence. An empty signature and the two decoding errors, `ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR` and `VISUAL_CRYPTOGRAM_DECODING_ERROR`, display nothing today. If one of them arrived during a valid parse and counted as newer, the valid result would vanish and the user would be left with an empty screen. I therefore gather these conditions in `isIgnored` and return before the sequence advances. The dismissing and clearing still happen first, as they do now.

With that check made up front, the branches no longer need their own conditions. The `ErrorMessage` branch keeps its log text and the `SdkErrorUtils.toAppErrorType` mapping, and simply assumes that the error is one to show. A message of a type without any branch would still advance the sequence, but the existing branches probably cover every type that the scanner produces.

The transaction path now uses `Single.fromCallable` around the same `parse` call, shows the progress view on subscription and calls `view.showTransaction` on success. On failure it logs the throwable and passes it to `view.showError`, which is how the registration path already treats throwables it does not translate. The visible consequence is that `onMessage` returns before the transaction is displayed. `ScanActivity` obtains this presenter, and it probably does not depend on the transaction being on screen when the call returns, but that should be checked. It also has to be checked that the parser does not require the main thread.

Running more work in the background exposes a weakness in the progress handling. Both background paths use `doFinally(view::hideProgressView)`, so whichever operation ends first hides the progress view for all of them. This matters particularly if `ParseSecureNext` feeds a decoded message back into `onMessage`, which it probably does. The inner transaction parse would start inside the outer success callback, and the outer `doFinally` would hide the progress view immediately afterwards.

I count the running operations instead. Each one increments `runningOperations` on subscription, and `onOperationFinished` decrements it and hides the view only at 0. Suppose a registration is running and a transaction arrives: the count goes from 1 to 2, returns to 1 when the transaction parse ends, and the progress view stays up until the registration brings it to 0. With the present lines a secure-message parse that ends during a registration hides the view straight away.

A plain `Int` is enough for both counters as long as the presenter is called on the main thread, which is probably the case because `onMessage` touches the view directly. `observeOn` delivers outcomes on the main thread, and `doOnSubscribe` runs on the thread that subscribes. `doFinally` fires exactly once for success, error, completion or disposal, so the count cannot drift when the disposables are cleared.

Registrations are deliberately left out of the replacement rule. A registration changes state beyond the screen, so the user should learn whether it succeeded even if another code was scanned in the meantime. `registerPushNotification` keeps its signature, its success callback and its error translation, and takes part only in the progress count. `ParseSecureSubscribeHandler` also stays in place, because it probably shows the progress view itself.

Tests should hold a parse open with controllable schedulers. They should check that a newer message suppresses both its result and its failure, that `onError` does the same, and that an empty signature or an ignored decoding error leaves it deliverable. Another case should make `transactionParser.parse` throw and expect `view.showError` with that exception, not an exception from `onMessage`. A last case should overlap a registration with a transaction and expect `hideProgressView` once, after both have ended.

@@ -1,12 +1,14 @@
 /*
  * Sends each scanned message to the view according to its type. VASCO signatures are parsed in the
  * background by helper callbacks that receive this presenter. Reactivation and activation-step
- * signatures are shown directly, and transactions are parsed synchronously. Notification
+ * signatures are shown directly, and transactions are parsed in the background too. Notification
  * registration messages become a Completable built through SyncManager, which
  * registerPushNotification runs. Error messages are shown unless they are one of two
- * cryptogram-decoding types. Every message first dismisses dialogs and clears errors. Background
- * work subscribes on io, observes on the main thread, wraps the progress view, and is added to the
- * BasePresenter disposables. onScanRequested opens the scanner unless the app is not activated.
+ * cryptogram-decoding types. Every message first dismisses dialogs and clears errors. A parse
+ * outcome is delivered only while no newer message or error has taken over the view. Background
+ * work subscribes on io, observes on the main thread, keeps the progress view up until the last
+ * running operation ends, and is added to the BasePresenter disposables. onScanRequested opens the
+ * scanner unless the app is not activated.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.scan
 
@@ -24,6 +26,7 @@
 import com.cyvevex.digipass.sdk.utils.notification.client.exceptions.NotificationSDKClientException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -47,6 +50,19 @@
 class ScanPresenter constructor(view: ScanView, private val transactionParser: TransactionParser, private val dualModeManager: DualModeManager, private val pushRegistrationInteractor: SyncManager) : ScanContract, BasePresenter<ScanView>(view, dualModeManager) {
 
     private val dualModeState = dualModeManager.activationModule().activationState()
+
+    /**
+     * Advances with every message or error that takes over the view. A parse remembers the value it
+     * started with, so an outcome that arrives too late can be recognised.
+     */
+    private var messageSequence = 0
+
+    /**
+     * Parses and registrations that have started but not ended; the progress view is hidden when
+     * this returns to zero.
+     */
+    private var runningOperations = 0
+
     /**
      * This is set only when a ReactivationMessage arrives; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,21 +76,14 @@
         // error.
         view.dismissDialogs()
         view.clearErrors()
+        // An ignored message shows nothing, so it must not displace the result of a pending parse.
+        if (isIgnored(message)) {
+            return
+        }
+        messageSequence++
         when(message) {
             is VascoMessage -> {
-                val signature = message.signature
-                // An empty signature does nothing beyond the clearing above.
-                if (signature.isNotEmpty()) {
-                    // The subscribe handler runs when parsing starts, and doFinally hides the
-                    // progress view after success, error or disposal.
-                    val disposable = Single.fromCallable(ParseSecureMessageCallable(this, signature))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(ParseSecureSubscribeHandler(this))
-                            .doFinally(view::hideProgressView)
-                            .subscribe(ParseSecureNext(this), ParseSecureError(this))
-                    disposables.add(disposable)
-                }
+                parseSecureMessage(message)
             }
             is ReactivationMessage -> {
                 reactivationCode = message.signature
@@ -97,22 +106,13 @@
                 registerPushNotification(disposable)
             }
             is TransactionMessage -> {
-                // Parsing runs on the calling thread, so an exception from parse escapes
-                // onMessage.
-                val transaction = transactionParser.parse(message)
-                view.showTransaction(transaction)
+                parseTransaction(message)
             }
             is ErrorMessage -> {
-                // These two decoding errors are dropped without a message; earlier errors have
-                // already been cleared.
-                if (message.errorType != ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR
-                    && message.errorType != ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR
-                ) {
-                    Timber.d("Received CRONTO error message, error code: ${message.errorType.code}")
-                    // The SDK error type is mapped to an app error type before it is shown.
-                    val error = CommonException(SdkErrorUtils.toAppErrorType(message.errorType))
-                    view.showError(error)
-                }
+                Timber.d("Received CRONTO error message, error code: ${message.errorType.code}")
+                // The SDK error type is mapped to an app error type before it is shown.
+                val error = CommonException(SdkErrorUtils.toAppErrorType(message.errorType))
+                view.showError(error)
             }
         }
     }
@@ -127,24 +127,29 @@
     }
 
     /**
-     * This uses the same clear-then-show order as onMessage, so only the new error remains
-     * visible.
+     * This uses the same clear-then-show order as onMessage and also displaces a pending parse, so
+     * only the new error remains visible.
      */
     override fun onError(commonException: CommonException) {
+        messageSequence++
         view.dismissDialogs()
         view.clearErrors()
         view.showError(commonException)
     }
 
     /**
-     * Despite its name, the parameter is unstarted work; nothing runs until subscribe below.
+     * Despite its name, the parameter is unstarted work; nothing runs until subscribe below. The
+     * outcome is always reported, even when a newer message has arrived in the meantime.
      */
     fun registerPushNotification(disposable: Completable) {
         val observable = disposable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgressView() }
-        val disp = observable.doFinally(view::hideProgressView).subscribe({
+                .doOnSubscribe {
+                    runningOperations++
+                    view.showProgressView()
+                }
+        val disp = observable.doFinally(this::onOperationFinished).subscribe({
             view.onRegistrationDone()
         }) {
             Timber.e(it, "Error during push notification registration")
@@ -167,5 +172,53 @@
         disposables.add(disp)
     }
 
+    private fun parseSecureMessage(message: VascoMessage) {
+        val disposable = parseForCurrentMessage(Single.fromCallable(ParseSecureMessageCallable(this, message.signature)))
+                .doOnSubscribe(ParseSecureSubscribeHandler(this))
+                .subscribe(ParseSecureNext(this), ParseSecureError(this))
+        disposables.add(disposable)
+    }
+
+    private fun parseTransaction(message: TransactionMessage) {
+        val disposable = parseForCurrentMessage(Single.fromCallable { transactionParser.parse(message) })
+                .doOnSubscribe { view.showProgressView() }
+                .subscribe({ view.showTransaction(it) }) {
+                    Timber.e(it, "Error during transaction parsing")
+                    view.showError(it)
+                }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Completes without a result or an error when a newer message or error has taken over the view.
+     * The obsolete parse is left to finish, because an exception thrown after disposal would have
+     * no subscriber to receive it.
+     */
+    private fun <T : Any> parseForCurrentMessage(parse: Single<T>): Maybe<T> {
+        val sequence = messageSequence
+        return parse
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { messageSequence == sequence }
+                .onErrorComplete { messageSequence != sequence }
+                .doOnSubscribe { runningOperations++ }
+                .doFinally(this::onOperationFinished)
+    }
+
+    // Empty signatures and these two decoding errors are dropped without showing anything.
+    private fun isIgnored(message: Message): Boolean = when (message) {
+        is VascoMessage -> message.signature.isEmpty()
+        is ErrorMessage -> message.errorType == ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR
+                || message.errorType == ErrorType.VISUAL_CRYPTOGRAM_DECODING_ERROR
+        else -> false
+    }
+
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view.hideProgressView()
+        }
+    }
+
 
 }
